parseFrom accepts any intent with an event extra. One without a "selected" extra is read as a deselection, and an event with no photo is passed on. A malformed broadcast could drop a photo from the selection. Such intents should be rejected.

Today parseFrom only checks whether the intent carries the event parcel. If it does, it builds the pair from isSelected(intent), which falls back to false when the "selected" extra is missing. It also takes the event's photo as it comes, even when that photo is null. Two cases look wrong to me. An intent that has the event but lost or never had its flag is read as a deselection. An event with a null photo is handed to the receiver, which probably reads event.mPhoto and acts on it straight away.

The fix belongs in parseFrom. It already returns null for "nothing usable here", and its receiver probably checks for that already. I will widen the condition: the event must carry a photo, and the intent must contain the selected flag, checked with hasExtra. I keep isSelected unchanged. It is public, and its default-to-false behaviour is what callers of that method get today. Throwing from parseFrom would crash a receiver over a stray broadcast, so I prefer returning null.

The key "selected" is now read in two places and written in a third. A typo could make every real broadcast look flagless and be rejected. So I will move the two extra keys into private constants that selected(), isSelected and getEventType all share. The strings themselves stay the same. The doc comment on parseFrom has to list the new null cases.

Two examples. An intent with the event (photo present) and no "selected" extra currently gives a pair with mSelected false. Afterwards it gives null. An intent with an event whose mPhoto is null and "selected" set to true currently gives a pair carrying a null photo. Afterwards it gives null too. Anything sent through selected() always has the flag, so normal in-app broadcasts still parse with the same values, including a null event type. A test should round-trip through selected(), then drop the flag, then use an event built with a null photo.

@@ -35,14 +35,16 @@
 	public final boolean mNeedsReset;
 
 	/**
-	 * Returns null when the intent has no event extra. Otherwise the selected flag defaults to
-	 * false and the event type may be null.
+	 * Returns null when the intent has no event extra, when the event carries no photo, or when
+	 * the intent has no selected flag, since a missing flag cannot be told apart from a
+	 * deselection. Otherwise the event type may be null.
 	 */
 	public static Pair<PhotoSelectedEvent, SelectedEventData> parseFrom(Intent intent) {
 		final PhotoSelectedEvent photoSelectedEvent = intent.getParcelableExtra(
 				PhotoSelectedEvent.class.getName());
 		Pair<PhotoSelectedEvent, SelectedEventData> result = null;
-		if (photoSelectedEvent != null) {
+		if (photoSelectedEvent != null && photoSelectedEvent.mPhoto != null
+				&& intent.hasExtra(EXTRA_SELECTED)) {
 			result =  Pair.create(photoSelectedEvent, new SelectedEventData(
 					photoSelectedEvent.isSelected(intent),
 					photoSelectedEvent.getEventType(intent)));
@@ -58,23 +60,26 @@
 		mNeedsReset = needsReset;
 	}
 	
+	private static final String EXTRA_SELECTED = "selected";
+	private static final String EXTRA_EVENT_TYPE = "eventType";
+	
 	/**
 	 * Reads the given intent, not any state of this object.
 	 */
 	public boolean isSelected(Intent intent) {
-		return intent.getBooleanExtra("selected", false);
+		return intent.getBooleanExtra(EXTRA_SELECTED, false);
 	}
 	
 	public String getEventType(Intent intent) {
-		return intent.getStringExtra("eventType");
+		return intent.getStringExtra(EXTRA_EVENT_TYPE);
 	}
 	
 	public void selected(Context context, boolean selected, String eventType) {
 		Intent intent = new Intent(ACTION_PHOTO_SELECTED);
 		// The key is the class name, which is the key parseFrom reads.
 		intent.putExtra(PhotoSelectedEvent.class.getName(), this);
-		intent.putExtra("selected", selected);
-		intent.putExtra("eventType", eventType);
+		intent.putExtra(EXTRA_SELECTED, selected);
+		intent.putExtra(EXTRA_EVENT_TYPE, eventType);
 		context.sendBroadcast(intent);
 	}
 
